Analytics events and errors never reach Dynatrace. The provider only writes each one to our own log, so nobody can find them in the monitoring backend or relate them to the sessions and web requests already there.

Please make every recorded event and error show up in Dynatrace as a user action with a readable name. Each should carry its type, group, path and attributes. Errors should also be marked as errors, with their code and message, even when the code is not a number. Missing details should simply be absent. The existing log lines should stay as they are, and callers should not need to change anything.

The class comment promises that the provider reports events and errors to Dynatrace "as log lines of the agent", but the code does not do that. `recordEvent` has one statement, a call to `Logger2.i`, and `recordError` has one statement, a call to `Logger2.e`. `Logger2` is our own logging class, and neither method touches the `Dynatrace` API. An event therefore ends in the log, while the parts of the class that do use the agent cover only its startup and request tracing. The cause is a missing call, not a wrong setting.

The agent's natural unit for this is a user action: `Dynatrace.enterAction` opens one, values can be attached to it, and `leaveAction` closes it. I prefer that to packing everything into a single string, because type, group and path are then separate values that can be filtered on. The web request timing in `DynaTraceUtil` is the other agent facility in this class, but it measures a request with a URL and a status code, and an analytics event has neither. Events and errors need the same enter, report and leave sequence, so I put it in one private function, `reportAction`. It takes an optional block, which lets the error path call `reportError` while the action is still open. Leaving happens in a `finally`, so an exception during reporting cannot keep an action open and let it collect unrelated data.

The name needs some care because `event` is nullable in `recordEvent`. I take the first candidate that is not blank: the event, then the path, then the type. For errors the order is title, message, type. Group, path and the rest are left out when they are null, so the backend does not fill up with the text "null". The provider's own values get an `analytics.` prefix, because callers choose the attribute keys freely and a plain `path` key could easily clash. If a caller does use a prefixed key, the attribute wins, since it is added to the map last.

Take an event "login" with path "home", group "member", attributes `{method=pin}` and a type that prints as CLICK. Today the only result is the log line `CLICK member/home: login {method=pin}`. With the new code that line is still written, and an action named "login" is sent with `analytics.type` CLICK, `analytics.group` member, `analytics.path` home and `method` pin. If `event` is null, the log line still says null, but the action is named "home".

Errors have one more complication: the agent's `reportError` takes an integer, and I should not assume that every code is numeric. I convert the code to text and parse it, falling back to -1. A code of 503 is reported as 503. A code of "E42" is reported as -1, and the original text still arrives in `analytics.code`, so nothing is lost. Today both exist only as text inside the `Logger2.e` line.

Callers keep the same signatures. `KPAnalytics` creates the provider either with a `DynatraceInfo` or with only a context, and `ProviderFactory` passes only a context, so these methods can run when this provider has not started the agent. In that state `enterAction` probably hands back an action that does nothing, but this should be checked against the agent version in use. I add no condition on `dynatraceInfo`, because the agent may have been started elsewhere and the events should then still be sent. The class comment has to change too, since it would otherwise keep describing log lines.

A test should pin down the action name for a normal event, for a null event with a path, and for a null event without one. It should check that null group and path produce no value and that attributes arrive under their own keys. For errors it should cover a numeric and a non-numeric code. It should also verify that `leaveAction` is called even when reporting a value throws.

@@ -1,6 +1,7 @@
 package org.kp.analytics.providers
 
 import android.content.Context
+import com.dynatrace.android.agent.DTXAction
 import com.dynatrace.android.agent.Dynatrace
 import com.dynatrace.android.agent.WebRequestTiming
 import com.dynatrace.android.agent.conf.DynatraceConfigurationBuilder
@@ -10,8 +11,8 @@
 import org.kp.analytics.util.DynatraceInfo
 
 /**
- * Reports to Dynatrace: events and errors as log lines of the agent, and the timing of web
- * requests (tag and timing from getDynaTraceUtil).
+ * Reports to Dynatrace: events and errors as user actions of the agent (each is also written to
+ * the log), and the timing of web requests (tag and timing from getDynaTraceUtil).
  */
 class DynatraceProvider(private val context: Context, private val dynatraceInfo: DynatraceInfo? = null) : AnalyticsProvider {
 
@@ -35,11 +36,41 @@
 
     override fun recordEvent(event: String?, attributes: Map<String, String>?, type: KPAnalytics.EventType, path: String?, group: String?) {
         Logger2.i(TAG, "$type $group/$path: $event ${attributes ?: ""}")
+        val values = mapOf(VALUE_TYPE to type, VALUE_GROUP to group, VALUE_PATH to path)
+        reportAction(actionName(event, path, type), values, attributes)
     }
 
     override fun recordError(event: AnalyticsEvent, attributes: Map<String, String>?, type: KPAnalytics.EventType, path: String?, group: String?) {
         Logger2.e(TAG, "$type $group/$path: ${event.code} ${event.title} ${event.message} ${attributes ?: ""}")
+        val name = actionName(event.title, event.message, type)
+        val values = mapOf(
+            VALUE_TYPE to type,
+            VALUE_GROUP to group,
+            VALUE_PATH to path,
+            VALUE_CODE to event.code,
+            VALUE_MESSAGE to event.message
+        )
+        reportAction(name, values, attributes) {
+            it.reportError(name, event.code.toString().toIntOrNull() ?: NON_NUMERIC_CODE)
+        }
     }
+
+    /** Sends one user action with the values that are not null; [report] may add to it before it is left. */
+    private fun reportAction(name: String, values: Map<String, Any?>, attributes: Map<String, String>?, report: (DTXAction) -> Unit = {}) {
+        val action = Dynatrace.enterAction(name)
+        try {
+            (values + attributes.orEmpty()).forEach { (key, value) ->
+                if (value != null) action.reportValue(key, value.toString())
+            }
+            report(action)
+        } finally {
+            action.leaveAction()
+        }
+    }
+
+    /** The first candidate with a text that is not blank. */
+    private fun actionName(vararg candidates: Any?): String =
+        candidates.map { it?.toString().orEmpty() }.firstOrNull { it.isNotBlank() } ?: TAG
 
     /**
      * Request tracing: a tag to send with a request and the timing that measures it.
@@ -59,5 +90,11 @@
 
     private companion object {
         const val TAG = "DynatraceProvider"
+        const val VALUE_TYPE = "analytics.type"
+        const val VALUE_GROUP = "analytics.group"
+        const val VALUE_PATH = "analytics.path"
+        const val VALUE_CODE = "analytics.code"
+        const val VALUE_MESSAGE = "analytics.message"
+        const val NON_NUMERIC_CODE = -1
     }
 }
